Only the profile screen is tested for what happens when the server stops accepting the session, and even there the test checks the local preferences, not the server. The emergency contacts screen (adding, making a contact the default, deleting) and the body record save also write to the server, yet nothing shows that a refused token sends the user to login and leaves the stored data untouched. I want each of these writes covered with an ended session: login must open and the server must still hold what it held before. The profile case should also check the server.

The test class drives four screens against the test server: settings, emergency contacts, the profile and the body record. Each saving path is checked in two ways. The toast and the finishing activity confirm a good save. For refused input, a toast confirms the refusal and the server still lacks the field. The only place an ended session appears is the tail of the profile test. It stores the token "expired", types a new name, clicks the header save button, asserts that LoginActivity is the next started intent, and then checks that PreferencesUtil.getUserName still reads "新名字".

That profile check is weaker than it looks. It proves that the local name was not overwritten, but never asks the server. Whether the server kept "新名字" for fullName is exactly what matters when a save is refused. The other writing screens have no such case at all. The contacts screen sends three kinds of change: a new contact from AddContactActivity, a click on a row's contacts_item_reset to make it the default, and a confirmed long-press delete. The body record screen sends one save. If any of these handled an ended session badly, the tests would not notice. That would include showing the change as done, or dropping the user back without going to login.

So the need is one repeated shape for every writing path. Set a token the server refuses, perform the write through the widgets, assert that login is started, and then confirm on the server that nothing changed.

There is a practical snag with confirming on the server. serverGet probably authenticates with the token the app holds. If so, it would fail once that token is "expired", and the app may also clear the token when it is refused. The profile test avoids this today by never reading the server after expiring. I want to read the server, so the test has to remember the real token before replacing it and put it back once login has been seen. I capture that in two small helpers next to the existing `loaded` helper. `endSession` saves the current token, stores "expired" and returns the real one. `assertSentToLogin` takes the activity and that token, asserts `assertStarted(LoginActivity.class, nextStarted(a))`, and restores the token. Everything after that can use serverGet exactly as the other tests do.

I prefer two helpers to a single "click while expired" helper because the delete path is not one click. `deleteRow` long-presses the row and then clicks the dialog button by its text, and the session has to be ended before both steps happen. With the session ended around an arbitrary block of existing calls, `deleteRow`, `click` and the add flow can all be reused unchanged. `deleteRow` still asserts that the dialog is dismissed, which should hold whichever way the request ends.

Adding a contact needs its own short helper. The existing `addContact` ends with `clickForToast(save, "添加联系人成功")` and `assertTrue(add.isFinishing())`, and neither holds when the server refuses. The new helper opens AddContactActivity from the header right button the same way, using the intent from `nextStarted(list)`. It types a valid name and phone and leaves the relationship spinner at its first position. Only then does it end the session, click save, and expect login to be started from the add screen. The session is ended after `setup()`, so the screen itself opens normally and only the save meets the refused token.

The new contacts test builds the same starting state as the existing one: a fresh user with "张父亲" as the default and "李朋友" as non-default. After `c.pause().resume()` it waits for two rows. It then tries a third contact with the session ended and checks that the server still has 2 contacts.

Next it ends the session again and clicks contacts_item_reset on row 1. After login has been seen, the server's first contact must still have default true and the second default false. Row 0 must still read "（默认）". That last check matters because a screen that updated its list before the server answered would show the wrong default here.

Finally it ends the session once more and confirms deletion of row 0. Afterwards the server must still hold 2 contacts, the first still named "张父亲".

For the body record, the new test first saves blood type AB the way the existing test does: taps at bloodtype_multichoice positions 0 and 2 through the `save` helper. It then reopens with `openBodyRecord("AB")`. Next it clicks tv_blood and taps multiChoiceRecyclerView position 1, which the existing test shows selects "高血压". It also taps blood grid position 4, which the existing test shows reads "未知", and types "青霉素" as allergies. These are the same kinds of change the existing test saves successfully.

With the session ended, the header save must start login. After the token is back, the server must still have bloodType "AB" and medicalConditions "", the empty string the first save stored. A reopened screen must again show "AB", which `openBodyRecord` waits for. I leave the allergies field out of the assertions, since I do not know whether the first save stored it as an empty string or left it out.

Take the profile case as a concrete example. Under the present lines, the test ends with the local name "新名字" and asserts nothing about the server. With the new lines, the same refused save of "第三个名字" is followed by restoring the token and asserting that serverGet("user") still has fullName "新名字". If the app wrote the name before learning the session had ended, or the server accepted it anyway, the test now fails. Swapping the raw `saveAuthIdToken("expired")` and `assertStarted` calls for the two helpers keeps the same checks and adds the server one.

For the contacts example: today, with two contacts and an ended session, a click on row 1's reset control is never exercised. In the new test the expected outcome is login started, server defaults still true then false, and row 0 still "（默认）".

The class comment says how saves and refused input are confirmed. I extend it with a sentence on ended sessions, since that is now a third way outcomes are checked across the screens. No existing assertion is loosened or removed. The settings test stays as it is because it writes nothing to the server. The existing helpers keep their signatures, and nothing outside this class calls into it.

@@ -4,6 +4,8 @@
  * buttons and grid cells, then checks the JSON the server now holds and, where relevant, that
  * reopening the screen shows the same values. Saves are confirmed by a toast and by the activity
  * finishing; refused input is confirmed by its toast and by the server still lacking the field.
+ * Writes made after the session has ended are confirmed by login being started and by the server
+ * still holding what it held before; the real token is put back before the server is read.
  */
 package com.jalrirex.sos.activity;
 
@@ -66,6 +68,22 @@
         // shadow records the URL and extra headers of that last load.
         WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
         return shadowOf((WebView) web.findViewById(R.id.webView1));
+    }
+
+    /**
+     * Replaces the stored token with one the server refuses; the real token is returned so that
+     * assertSentToLogin can put it back before the server is read.
+     */
+    private static String endSession() {
+        String token = PreferencesUtil.getAuthIdToken();
+        PreferencesUtil.saveAuthIdToken("expired");
+        return token;
+    }
+
+    /** The refused write started login from a; the real token is stored again afterwards. */
+    private static void assertSentToLogin(Activity a, String token) throws Exception {
+        assertStarted(LoginActivity.class, nextStarted(a));
+        PreferencesUtil.saveAuthIdToken(token);
     }
 
     @Test
@@ -146,6 +164,20 @@
         assertTrue(add.isFinishing());
     }
 
+    /**
+     * AddContactActivity as the contacts screen starts it, filled in validly and saved after the
+     * session has ended; login is started instead of the contact being added.
+     */
+    private static void addContactExpired(EmergencyContactActivity list, String name, String phone) throws Exception {
+        click(list.findViewById(R.id.header_right_tv));
+        AddContactActivity add = Robolectric.buildActivity(AddContactActivity.class, nextStarted(list)).setup().get();
+        type(add, R.id.add_contact_name_et, name);
+        type(add, R.id.add_contact_phone_et, phone);
+        String token = endSession();
+        click(add.findViewById(R.id.add_contact_save));
+        assertSentToLogin(add, token);
+    }
+
     /** Long-presses a row and answers the confirmation with the button reading answer. */
     private static void deleteRow(EmergencyContactActivity a, int position, String answer) {
         ListView list = a.findViewById(R.id.contacts_list);
@@ -214,6 +246,42 @@
         assertEquals(1, serverGet("user/contacts").getAsJsonArray().size());
     }
 
+    /**
+     * With the session ended, adding a contact, making another the default and deleting one each
+     * start login and leave the server's contacts as they were.
+     */
+    @Test
+    public void emergencyContactsChangesRefusedWhenSessionEnded() throws Exception {
+        freshUser("联系人过期");
+        ActivityController<EmergencyContactActivity> c = Robolectric.buildActivity(EmergencyContactActivity.class).setup();
+        EmergencyContactActivity a = c.get();
+        waitForRows(a, 0);
+        addContact(a, "张父亲", 0, "13811112222", true);
+        addContact(a, "李朋友", 5, "13833334444", false);
+        c.pause().resume();
+        waitForRows(a, 2);
+
+        addContactExpired(a, "赵同事", "13855556666");
+        assertEquals(2, serverGet("user/contacts").getAsJsonArray().size());
+
+        // The default stays with the first contact, on the server and in the list.
+        String token = endSession();
+        click(row(a, 1).findViewById(R.id.contacts_item_reset));
+        assertSentToLogin(a, token);
+        JsonArray onServer = serverGet("user/contacts").getAsJsonArray();
+        assertTrue(onServer.get(0).getAsJsonObject().get("default").getAsBoolean());
+        assertFalse(onServer.get(1).getAsJsonObject().get("default").getAsBoolean());
+        assertEquals("（默认）", text(row(a, 0), R.id.contacts_item_reset));
+
+        // A confirmed delete is not carried out either.
+        token = endSession();
+        deleteRow(a, 0, "确定");
+        assertSentToLogin(a, token);
+        onServer = serverGet("user/contacts").getAsJsonArray();
+        assertEquals(2, onServer.size());
+        assertEquals("张父亲", onServer.get(0).getAsJsonObject().get("contactName").getAsString());
+    }
+
     @Test
     public void profileChecksThenSavedWithAvatarOnServerAndShownAgain() throws Exception {
         // freshUser returns the mobile number, which the profile shows; a new account has the
@@ -268,12 +336,14 @@
         assertEquals("黄浦区", text(again, R.id.region_et));
         assertTrue(((RadioButton) again.findViewById(R.id.female_rdo)).isChecked());
 
-        // the session ended meanwhile: the refused change opens login and is not kept
-        PreferencesUtil.saveAuthIdToken("expired");
+        // the session ended meanwhile: the refused change opens login and is kept neither in the
+        // preferences nor on the server
+        String token = endSession();
         type(again, R.id.info_name, "第三个名字");
         click(again.findViewById(R.id.header_right_tv));
-        assertStarted(LoginActivity.class, nextStarted(again));
+        assertSentToLogin(again, token);
         assertEquals("新名字", PreferencesUtil.getUserName());
+        assertEquals("新名字", serverGet("user").getAsJsonObject().get("fullName").getAsString());
     }
 
     /**
@@ -364,4 +434,35 @@
         a = openBodyRecord("未知").get();
         assertTrue(((MultiChoiceRecyclerView) a.findViewById(R.id.bloodtype_multichoice)).isSelected(4));
     }
+
+    /**
+     * A record changed in the grids and saved after the session has ended starts login; the
+     * server and a reopened screen keep the record saved before.
+     */
+    @Test
+    public void bodyRecordNotSavedWhenSessionEnded() throws Exception {
+        freshUser("身体档案过期");
+        MyBodyInfoActivity a = Robolectric.buildActivity(MyBodyInfoActivity.class).setup().get();
+        click(a.findViewById(R.id.tv_blood));
+        tapGrid(a, R.id.bloodtype_multichoice, 0);
+        tapGrid(a, R.id.bloodtype_multichoice, 2);
+        save(a);
+
+        a = openBodyRecord("AB").get();
+        click(a.findViewById(R.id.tv_blood));
+        tapGrid(a, R.id.multiChoiceRecyclerView, 1);
+        tapGrid(a, R.id.bloodtype_multichoice, 4);
+        type(a, R.id.et_medical_history, "青霉素");
+        assertEquals("未知", text(a, R.id.tv_blood));
+        assertEquals("高血压", text(a, R.id.tv_medical_history));
+        String token = endSession();
+        click(a.findViewById(R.id.header_right_tv));
+        assertSentToLogin(a, token);
+
+        JsonObject record = serverGet("user/health_record").getAsJsonObject();
+        assertEquals("AB", record.get("bloodType").getAsString());
+        assertEquals("", record.get("medicalConditions").getAsString());
+        // Reopening waits until the blood type from the server, still AB, is shown.
+        openBodyRecord("AB");
+    }
 }
